The tests for the policy list's rows leave combinations out. The button extra is only ever true for the policy kind and false for the other two, so a bottom bar that followed the kind of document instead of the extra would still pass. The locale checks are just as thin: German is tried with policy only, Finnish with condition only, and the Australia row never under either. Cover every kind with the button on and off, and every kind and row under both locales. A failure should say which combination broke. No existing check may be lost.

The row test walks six cases, each a Triple of content type, button flag and row, paired with a title and a page. Reading the flag column shows the weakness: both policy cases carry true, and all four condition and policyAndCondition cases carry false. The flag is therefore a pure function of the kind, and the final visibility assertion cannot tell the two apart.

Take a web view screen that ignores showButton and shows ll_bottom whenever the content type is policy. Under the present lines policy expects VISIBLE and gets it, condition and policyAndCondition expect GONE and get it, and the test passes. The comment above that assertion says the bar is shown only when the list was opened with showButton set to true, and that is exactly what the six cases fail to establish.

With the kinds crossed against both flag values, the same faulty screen passes policy with true and then fails at policy with false on row 0, where GONE is expected and VISIBLE is found. A screen that never shows the bar for condition fails as well, at condition with true. The number of opened pages goes from six to twelve, which is a fair price for making the flag and the kind independent.

The language test has a similar hole. It opens the Other row for policy under German and expects POLICY/de.html, then opens the Other row for condition under Finnish and expects CONDITIONS/en.html. Nothing checks that condition picks its German page, that policy falls back to English, or what policyAndCondition does under either locale. The Australia row is not opened there at all, so a language lookup leaking into that row would go unnoticed.

For a concrete input, take condition, German, Other row. Today that combination is never opened, so a screen hard-wired to CONDITIONS/en.html for conditions passes everything: the default-locale case wants en.html and so does the Finnish one. After the change the expected url is file:///android_asset/CONDITIONS/de.html and such a screen fails. For policy under Finnish the expectation becomes POLICY/en.html, again a combination nobody opens now.

I could append more Triples to the existing list, but that repeats the title and page for each flag value, and the nested first, second and third are already hard to read. What really varies per kind is small: the content type, the title, the Australia page and the folder the Other row reads from. A small private class holding those four values lets both tests loop over the same table, and the flag, row and locale become loop variables that cannot silently line up with the kind again.

The folder needs care, because policyAndCondition is irregular. Its Australia page is policyAndCondition/au.html, while its Other row opens CONDITIONS/en.html. So I keep the Australia page as a full path and the Other side as a folder name, CONDITIONS for that kind, to which the language and the html suffix are added. For policy the folder is POLICY and the Australia page POLICY/australia/au.html, so all six expected paths come out as they are today.

The title is stored as a string resource id and not as resolved text. That way the table can be a property of the test class without fetching strings while the instance is built, and the text is still formatted with the app name where it is compared. The mapping stays as it is: the introduction string for condition, the policy string for policy and the disclaimer for the combined kind.

Loading the right url and having the asset in place belong together, and the row test already checks both. The two German and Finnish assertions compare only the url, relying on the later loop for the files. I put the pair in one small helper that both tests use, so every page opened under a changed locale is also read. I leave the title out of the locale test, since whether the screen's strings follow the default locale is a separate question and it would muddy a check about files.

Once the cases come from loops, a bare assertion failure is hard to place. Each assertion therefore gets a message with the content type, the flag or locale and the row, and the check on the two row labels gets the content type. A broken bar for the combined kind then reads as policyAndCondition, showButton true, row 1 next to the two visibility values, instead of just two numbers.

The order of the locales matters a little. The loop over listed languages also asks getH5Language, and today it does so with Finnish as the default. I keep German first and Finnish second, so Finnish is still in force when that loop runs and its input does not shift. The change to the default is still undone by restoreLocale after each test.

Two expectations rest on inference. The German page for condition, and for the Other row of the combined kind, follows from how those rows behave in English and from the rule that each listed language needs both pages; it probably holds, but it has to be checked by running the tests. The same goes for the bar on condition pages opened with true. If one fails, the screen contradicts the rule this test already states, and I would look at the screen before softening the check.

@@ -2,8 +2,8 @@
  * Robolectric tests of the policy list and the web view screen it opens. openRow starts the list
  * with the contentType and showButton extras, taps one of its two rows and opens the intent that
  * was started. The checks read the page title, the file url the WebView last loaded, whether that
- * asset exists and whether the bottom bar is shown. One test changes the default locale, and
- * restoreLocale puts it back after each test.
+ * asset exists and whether the bottom bar is shown, for each kind of document in kinds. One test
+ * changes the default locale, and restoreLocale puts it back after each test.
  */
 package com.zalmevik.account
 
@@ -33,9 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentsTest {
     /**
+     * A contentType, the string id of its title, the page of its Australia row and the folder in
+     * which its Other row finds a page per language.
+     */
+    private class Kind(val contentType: String, val title: Int, val australia: String, val folder: String)
+
+    /**
      * Captured when the test instance is built, before any test changes it.
      */
     private val locale = Locale.getDefault()
+
+    private val kinds = listOf(
+        Kind("policy", R.string.register_agreement_policy, "POLICY/australia/au.html", "POLICY"),
+        Kind("condition", R.string.register_agreement_introduction, "CONDITIONS/australia/au.html", "CONDITIONS"),
+        Kind("policyAndCondition", R.string.disclaimer, "policyAndCondition/au.html", "CONDITIONS")
+    )
 
     @After
     fun restoreLocale() = Locale.setDefault(locale)
@@ -55,47 +67,48 @@
         }
         val rows = list.findViewById<RecyclerView>(R.id.rv_policy)
         // Both rows must be laid out as children for getChildAt to find them.
-        assertEquals(listOf("Australia", "Other"), (0..1).map { (rows.getChildAt(it) as View).findViewById<TextView>(R.id.tv_policy).text })
+        assertEquals(contentType, listOf("Australia", "Other"), (0..1).map { (rows.getChildAt(it) as View).findViewById<TextView>(R.id.tv_policy).text })
         rows.getChildAt(row).performClick()
         return open(next()!!)
     }
 
     private fun Activity.url() = shadowOf(findViewById<WebView>(R.id.local_webview)).lastLoadedUrl
 
+    /** Checks that [web] loaded the bundled [page] and that the page is there; [case] names the failure. */
+    private fun assertLoaded(case: String, page: String, web: Activity) {
+        assertEquals(case, "file:///android_asset/$page", web.url())
+        assertTrue("$case: $page", asset(web.url()))
+    }
+
     @Test
     fun eachRowOpensItsPage() {
-        val conditions = getString(R.string.register_agreement_introduction, AppConfig.getAppName())
-        val policy = getString(R.string.register_agreement_policy, AppConfig.getAppName())
-        val disclaimer = getString(R.string.disclaimer, AppConfig.getAppName())
-        // The Australia row opens an au page for each kind. The Other row opens the English page
-        // under the default locale, and for policyAndCondition it opens the CONDITIONS page. Each
-        // kind has its own title.
-        for ((case, page) in listOf(
-            Triple("policy", true, 0) to (policy to "POLICY/australia/au.html"),
-            Triple("policy", true, 1) to (policy to "POLICY/en.html"),
-            Triple("condition", false, 0) to (conditions to "CONDITIONS/australia/au.html"),
-            Triple("condition", false, 1) to (conditions to "CONDITIONS/en.html"),
-            Triple("policyAndCondition", false, 0) to (disclaimer to "policyAndCondition/au.html"),
-            Triple("policyAndCondition", false, 1) to (disclaimer to "CONDITIONS/en.html")
-        )) {
-            val web = openRow(case.first, case.second, case.third)
-            assertTrue(web is WebviewActivity)
-            assertEquals(page.first, (web as WebviewActivity).titleBar!!.title.text)
-            assertEquals("file:///android_asset/${page.second}", web.url())
-            assertTrue(page.second, asset(web.url()))
-            // The bottom bar is shown only when the list was opened with showButton set to true.
-            assertEquals(if (case.second) View.VISIBLE else View.GONE, web.findViewById<View>(R.id.ll_bottom).visibility)
+        // The Other row opens the English page under the default locale. Every kind is opened with
+        // and without the button, so that the bottom bar cannot depend on the kind.
+        for (kind in kinds) for (showButton in listOf(true, false)) {
+            for ((row, page) in listOf(kind.australia, "${kind.folder}/en.html").withIndex()) {
+                val case = "${kind.contentType}, showButton $showButton, row $row"
+                val web = openRow(kind.contentType, showButton, row)
+                assertTrue(case, web is WebviewActivity)
+                assertEquals(case, getString(kind.title, AppConfig.getAppName()), (web as WebviewActivity).titleBar!!.title.text)
+                assertLoaded(case, page, web)
+                // The bottom bar is shown only when the list was opened with showButton set to true.
+                assertEquals(case, if (showButton) View.VISIBLE else View.GONE, web.findViewById<View>(R.id.ll_bottom).visibility)
+            }
         }
     }
 
     @Test
     fun everyLanguageHasItsPagesAndOthersFallBackToEnglish() {
-        // German has its own policy page; under Finnish the Other row opens the English conditions
-        // page.
-        Locale.setDefault(Locale.GERMAN)
-        assertEquals("file:///android_asset/POLICY/de.html", openRow("policy", false, 1).url())
-        Locale.setDefault(Locale("fi"))
-        assertEquals("file:///android_asset/CONDITIONS/en.html", openRow("condition", false, 1).url())
+        // German has its own pages; under Finnish the Other row opens the English ones. The
+        // Australia row opens its au page under both.
+        for ((chosen, language) in listOf(Locale.GERMAN to "de", Locale("fi") to "en")) {
+            Locale.setDefault(chosen)
+            for (kind in kinds) {
+                val case = "${kind.contentType}, locale $chosen"
+                assertLoaded("$case, row 0", kind.australia, openRow(kind.contentType, false, 0))
+                assertLoaded("$case, row 1", "${kind.folder}/$language.html", openRow(kind.contentType, false, 1))
+            }
+        }
         // Every language the app lists, plus the H5 language, needs both a policy and a conditions
         // page.
         for (language in LanguageListManager.initLanguage().map { it.languageType } + getH5Language()) {
